A picked item records whether it is a picture or a video only as a bare 1 or 2 that is explained in a comment. An item built with the no-argument constructor starts at 0, which is neither, even when its MIME type plainly says "video/mp4". Each screen has to know the numbers, and must also turn milliseconds into a minutes-and-seconds label itself. Let an item say reliably what kind of media it is, falling back on its MIME type, and supply its own playing-time label. Existing fields, their values and the parcel layout must stay as they are.

MediaInfo is a plain carrier with public fields, and the meaning of one of the most important ones, type, lives only in a comment: 1 for a picture and 2 for a video, as set by the MediaStore query in SelectMediaFragment. Nothing in the class gives those numbers a name. Any screen that wants to treat pictures and videos differently has to repeat the literal and trust that it remembered the right one. That is easy to get wrong, and the compiler cannot help with a swapped 1 and 2.

The second weakness is the value the comment does not mention. type is an int with no initialiser, so an item made through the no-argument constructor holds 0 until somebody assigns it. The picker is not the only place that creates items: AliyunVideoRecorderFragment builds one and gives it an addTime and the MIME type "video/mp4", and VideoTrimmerActivity builds one that takes over a start time and the square flag. Whether both also set type everywhere still has to be checked, but the class should cope with an item that has not been given one.

Take a recorded item with type at 0 and mimeType "video/mp4". Today a screen comparing type with 2 gets false, and one comparing with 1 also gets false, so the item falls through both branches although its own data identifies it. With the new lines resolveType() finds that 0 is neither known kind, looks at the MIME type, matches the "video/" prefix and returns TYPE_VIDEO. isVideo() is then true and isPicture() false.

I want an explicit type to win over the MIME type. The picker's query is the declared source for that field, so an item marked 1 stays a picture whatever its MIME string holds. The fallback runs only when type is neither of the two known values. This means the new questions give the same answer as a direct comparison for every item that is classified today, and differ only for items that currently have no usable answer.

An obvious alternative is to fill in type eagerly, for instance while reading or writing the parcel. I prefer not to. The fields are public and assigned in any order after construction, so there is no single moment at which the MIME type is sure to be present. Rewriting type in transit would also mean the receiving screen sees a different value from the one the sender stored. Working the kind out on request avoids both problems and leaves the raw field exactly as its owner set it.

Another option is to turn type into an enum. That would be tidier in isolation, but SelectMediaFragment assigns an int to the field, and the parcel carries an int. Named int constants keep every such assignment compiling and keep the values 0, 1 and 2. I add TYPE_UNKNOWN for 0 as well, because the default deserves a name as much as the other two, and because resolveType() needs something honest to return when neither source gives an answer.

That unknown case is real. If mimeType is null there is nothing to inspect, so resolveType() returns TYPE_UNKNOWN and both isPicture() and isVideo() are false. The same holds for a MIME type such as "audio/mpeg". I do not want to guess a picture by default, since a wrong guess would probably send a file to a bitmap decoder that cannot read it. Callers should therefore not treat "not a video" as "a picture", and the class comment points them to the two questions rather than to the number.

The playing-time label belongs with the kind, because it only makes sense for a video. The picking grid already formats it inline, with duration divided by 60000 for the minutes and the remaining whole seconds after a colon. That arithmetic also shows that the unit is milliseconds, which the duration field does not state at the moment. I document the unit on the field and let getDurationText() produce the label, with an empty string for anything that is not recognised as a video.

The label must match what the grid shows, so that a screen can move over without a visible change. For a duration of 83456 the grid expression gives 1 minute and 23 seconds, so "01:23". The new method first reduces the value to 83 seconds, then splits that into 1 and 23, which gives the same text. A clip of 4500000 milliseconds gives "75:00" both ways, because the minutes simply run past 59. I also keep the default-locale form of String.format, since forcing a locale could change the digits on some devices.

The parcel needs no new entry. Everything added is derived from type, mimeType and duration, which already exist as fields, and a stored copy of the answer could only drift away from them. The file comment warns that the writing and reading sides must change together, so I extend it to say that the kind and the label take no place there. Existing callers keep reading and assigning the same public fields, and they can adopt the new methods one at a time.

Tests should pin the precedence first: type 1 with a "video/mp4" MIME type is still a picture, and type 0 with "video/mp4" is a video. A freshly constructed item should report TYPE_UNKNOWN, answer false to both questions and give an empty label. For the label I would check 83456 and 4500000 on a video, a duration under one second giving "00:00", and a picture with a non-zero duration giving the empty string. Asserting that type is still 0 after resolveType() guards the rule that asking never alters the item.

@@ -3,6 +3,9 @@
  * writes every field in a fixed order, and the Parcel constructor reads them back in that same
  * order and type, so the two must change together. Android uses CREATOR to rebuild single
  * instances and arrays from a parcel.
+ *
+ * The kind of an item (picture or video) and its playing time label are worked out from the fields
+ * on request, so they take no place in the parcel.
  */
 package com.quatelio.artfire.alishort.select.bean;
 
@@ -12,18 +15,38 @@
 /**
  * A picked picture or video, handed between the picking screens and the post editors
  * ("video-file-path" extras). The frame fields hold the decoration chosen in AddPictureFrameActivity.
+ * <p>
+ * Ask {@link #isPicture()} or {@link #isVideo()} what an item is rather than comparing
+ * {@link #type} with a number: they also recognise an item that was built without a type.
  */
 public class MediaInfo implements Parcelable {
+    /**
+     * Value of {@link #type} until somebody sets it.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    private static final String PICTURE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     public String filePath;
     public String thumbnailPath;
     public String gifPath;
+    /**
+     * MIME type such as "video/mp4". It tells the kind of the item when {@link #type} is not set.
+     */
     public String mimeType;
     public String title;
     public int id;
     /**
-     * 1 for a picture and 2 for a video, as set by SelectMediaFragment's MediaStore query.
+     * {@link #TYPE_PICTURE} (1) or {@link #TYPE_VIDEO} (2), as set by SelectMediaFragment's
+     * MediaStore query. {@link #resolveType()} also covers items where it was never set.
      */
     public int type;
+    /**
+     * Playing time in milliseconds; {@link #getDurationText()} gives it as a label.
+     */
     public int duration;
     public int width;
     public int height;
@@ -67,6 +90,34 @@
         selectFrameContent = in.readInt();
     }
 
+    /**
+     * Returns the kind of this item as one of the TYPE_ constants. A known {@link #type} always
+     * wins; otherwise the MIME type decides. The fields themselves are left untouched.
+     */
+    public int resolveType() {
+        if (type == TYPE_PICTURE || type == TYPE_VIDEO) {
+            return type;
+        }
+        if (mimeType == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (mimeType.startsWith(PICTURE_MIME_PREFIX)) {
+            return TYPE_PICTURE;
+        }
+        if (mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public boolean isPicture() {
+        return resolveType() == TYPE_PICTURE;
+    }
+
+    public boolean isVideo() {
+        return resolveType() == TYPE_VIDEO;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filePath);
@@ -94,6 +145,18 @@
         return 0;
     }
 
+    /**
+     * Returns the playing time as "mm:ss", the form used in the picking grid, or an empty string
+     * when this is not a video. Minutes run past 59 for long videos.
+     */
+    public String getDurationText() {
+        if (!isVideo()) {
+            return "";
+        }
+        int totalSeconds = duration / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
         @Override
         public MediaInfo createFromParcel(Parcel in) {
